When a row's content is too long, FlashCellView always keeps the beginning and drops the rest behind "...". That suits sentences, but order numbers, account numbers and file names are often told apart by their last characters, so different rows can end up looking the same. Callers should be able to choose, per row, whether the cut falls at the end, in the middle or at the start of the text. The choice should work for both the fixed character limit and the automatic width fit, and be readable back. Rows that choose nothing must look as they do today.

The row shortens its content in two ways, and both treat the end of the string as the expendable part. With the fixed limit, loadContent takes contentString.substring(0, mOmitLength - 2) and formats it with a trailing "...". With automatic fitting, it grows a prefix one character at a time until the free width runs out. Neither path has any notion of keeping the tail, and the fields that steer shortening, mIsOmit and mOmitLength, only say whether to cut and how much to keep.

That is a poor fit for identifiers. Take "ORDER-2024-000123-EU-7788", which has 25 characters, and the default limit of 20. The present condition holds, since 25 is greater than 20 and 20 is greater than 2, so 18 characters are kept and the row shows "ORDER-2024-000123-...". A second order ending in "EU-7789" produces exactly the same text. The part a person would compare is the part that is thrown away.

A caller could shorten the string before handing it over, but that only half works. For the fixed limit it means repeating the row's own arithmetic outside the row, and for the width mode the caller has no good way to know the free width, which the row works out from its own measurements. It would also mean the stored content is no longer the full string. The choice therefore belongs inside the row, next to the code that already decides how much fits.

I model the choice as a small nested enum, OmitPosition, with END, MIDDLE and START. Two booleans would allow a combination that means nothing, and an integer constant would accept any number. The names refer to string order and not to left and right, so they keep their meaning when the text runs right to left. The field starts at END, which is what every row does today.

I do not add a styled attribute. Reading one would need a matching entry in the attribute resources, which live outside this class, and the row already has chained setters for this sort of thing. A setter and a getter are enough to make the option usable from code, and an attribute can follow later without changing either of them. The comment on the field says plainly that only the setter moves it away from END.

The cutting itself goes into one helper, omitContent, which takes the string and the number of characters to keep. END returns the same substring and the same format as now. START takes the last characters and puts the mark in front. MIDDLE splits the count, and an odd count gives its extra character to the head, because the opening of an identifier usually carries its prefix. Having one helper means the fixed mode and the width mode cannot disagree about what a middle cut looks like.

With the order number above and the limit still at 20, the helper receives 18. END gives "ORDER-2024-000123-..." exactly as before. MIDDLE takes nine characters from each side and gives "ORDER-202...3-EU-7788". START gives "...024-000123-EU-7788". In the last two, the order ending in 7789 is now visibly different. The condition guarding the cut stays as it is, so a string of 20 characters or fewer is still shown whole in every position.

The width mode needs more care, because its existing rule is tied to growing a prefix: it compares the space left after the prefix and the ellipsis with the width of the last added character. In a middle cut, the characters come from two sides, so that comparison loses its meaning. I considered generalising the loop to handle all three positions, but any rewrite risks changing where an end cut lands for some mix of wide and narrow characters. I leave that loop alone for END and branch off before it for the other two.

For those two, fitKeepCount asks a more direct question: how many characters can be kept so that the finished text, mark included, is no wider than the free space. It starts at one and grows while the next candidate still fits. It measures the whole candidate with mTextPaint and does not add up a stored ellipsis width, so the mark is measured in the same typeface and size as the text around it. The work grows with what is shown, not with the full length of a long string.

Put numbers on it: 100 pixels free, a 12 pixel ellipsis, 10 pixels per character, and the same 25-character order number. The existing loop stops at 8 characters, because 100 minus 92 leaves 8, which is less than 10, and the row shows "ORDER-20...". The new search also settles on 8, since 92 fits and 102 does not. MIDDLE then shows "ORDE...7788" and START shows "...-EU-7788". So in the plain case all three positions keep the same amount of text.

The small cases hold up. The branch is reached only when the free width is not negative and the text is wider than it, so the string cannot be empty there and keeping one character is always a valid request. If even that does not fit, one character and the mark are shown anyway, which is preferable to a bare "...". In the fixed mode, a limit of 3 keeps one character: MIDDLE gives it to the head and leaves the tail empty, and START shows the final character after the mark.

One limitation I accept is that counting is by Char, as the fixed limit already does with length and substring. A cut can therefore split a character made of two units, such as an emoji, and START and MIDDLE can do so on the tail side as well. Correcting that only for the new positions would make the same limit mean different things depending on the choice, so if it matters it deserves its own treatment across all three.

The setter stores the position, reruns loadContent on mContentString and returns the row for chaining. Because it starts from the full string, switching from MIDDLE to START and back never cuts text that has already been cut. With fixed shortening turned off and automatic fitting not in use, the position has no visible effect, and I say so in its comment. The selector that configures its button through many of these setters does not pass a position, so it stays on END.

A test should first pin down that a row with no position chosen gives today's text in the fixed mode, including the boundary of 20 against 21 characters. It should then check the three results for the order number, an odd count such as "ABCDEFGHIJ" under a limit of 7, which keeps five and gives "ABC...IJ" in the middle, and a limit of 3. For the width mode I would assert that MIDDLE and START texts measure no wider than the free space when at least one character fits, and that changing the position twice returns the first result.

@@ -114,6 +114,11 @@
    */
   private var mIsOmit = true
   private var mOmitLength = DEFAULT_OMIT_INDEX
+  /**
+   * Where the "..." goes, in both shortening modes. No styled attribute sets it, so a row cuts at
+   * the end until setOmitPosition is called.
+   */
+  private var mOmitPosition = OmitPosition.END
   private var mTipsString = ""
   /**
    * -99 is this class's "not set" value for colors; loadAboutAttr applies a color only when it
@@ -443,13 +448,13 @@
    */
   private fun loadContent(contentString: String) {
     if (!mUseAutoOmit) {
-      // Keeps mOmitLength - 2 characters plus "...". Example: limit 20 and a 25-character string
-      // give 18 characters followed by "...". The > 2 check keeps the substring end above zero.
+      // Keeps mOmitLength - 2 characters plus "...", which goes where mOmitPosition says. Example:
+      // limit 20 and a 25-character string give 18 characters and "...". The > 2 check makes sure
+      // that at least one character is kept.
       if (mIsOmit &&
           contentString.length > mOmitLength && mOmitLength > 2
       ) {
-        mContentText.text =
-            String.format("%s...", contentString.substring(0, mOmitLength - 2))
+        mContentText.text = omitContent(contentString, mOmitLength - 2)
       } else mContentText.text = contentString
       return
     }
@@ -483,6 +488,13 @@
     }
     // With no room at all, the current text is left unchanged.
     if (mPaddingWidth < 0) return
+    // A cut in the middle or at the start keeps the tail, so the prefix loop below cannot fit it.
+    if (mPaddingWidth < totalWidth && mOmitPosition != OmitPosition.END) {
+      val keepCount = fitKeepCount(contentString, mPaddingWidth)
+      mContentText.text = omitContent(contentString, keepCount)
+      return
+    }
+    // From here on, only a cut at the end can still shorten the text.
     // Grows a prefix one character at a time. It stops once the space left after the prefix plus
     // the ellipsis is narrower than the last added character. Example: free 100, ellipsis 12, 10
     // px per character: at 8 characters 100 - 92 = 8 < 10, so the text becomes 8 characters
@@ -508,6 +520,44 @@
     } else mContentText.text = contentString
   }
 
+  /**
+   * Cuts the string down to keepCount characters and puts "..." where the rest was, at the place
+   * mOmitPosition names. In the middle, an odd count gives its extra character to the head.
+   * Example: "ABCDEFGHIJ" with 5 kept gives "ABCDE...", "ABC...IJ" or "...FGHIJ".
+   */
+  private fun omitContent(contentString: String, keepCount: Int): String {
+    val length = contentString.length
+    return when (mOmitPosition) {
+      OmitPosition.END -> String.format("%s...", contentString.substring(0, keepCount))
+      OmitPosition.MIDDLE -> {
+        val tailCount = keepCount / 2
+        val headCount = keepCount - tailCount
+        String.format(
+            "%s...%s",
+            contentString.substring(0, headCount),
+            contentString.substring(length - tailCount)
+        )
+      }
+      OmitPosition.START -> String.format("...%s", contentString.substring(length - keepCount))
+    }
+  }
+
+  /**
+   * Finds how many characters a cut in the middle or at the start can keep within freeWidth. It
+   * measures the finished text, "..." included, and grows the count while the next one still
+   * fits. At least one character is kept, even when that is too wide. Example: free 100, ellipsis
+   * 12, 10 px per character gives 8, because 92 fits and 102 does not.
+   */
+  private fun fitKeepCount(contentString: String, freeWidth: Int): Int {
+    var keepCount = 1
+    while (keepCount + 1 < contentString.length &&
+        mTextPaint.measureText(omitContent(contentString, keepCount + 1)) <= freeWidth
+    ) {
+      keepCount++
+    }
+    return keepCount
+  }
+
   fun getContentView(): TextView = mContentText
 
   fun getLeftIconView(): ImageView = mLeftIcon
@@ -710,6 +760,16 @@
     return this
   }
 
+  /**
+   * Chooses which part of a too long content gives way to "...". It applies to the fixed length
+   * and to the auto mode; while neither shortens the text, it has no visible effect.
+   */
+  fun setOmitPosition(position: OmitPosition): FlashCellView {
+    mOmitPosition = position
+    loadContent(mContentString)
+    return this
+  }
+
   fun setRightIconHeight(@Px height: Float): FlashCellView {
     mRightImageHeight = height
     (mRightIcon.layoutParams as LayoutParams).apply {
@@ -921,6 +981,23 @@
 
   fun isOmit(): Boolean = mIsOmit
 
+  fun getOmitPosition(): OmitPosition = mOmitPosition
+
+  /**
+   * The place of the "..." in shortened content. The names follow the order of the string, not
+   * left and right on the screen.
+   */
+  enum class OmitPosition {
+    /** Keeps the beginning, for example "ABCDE...". */
+    END,
+
+    /** Keeps the beginning and the last characters, for example "ABC...IJ". */
+    MIDDLE,
+
+    /** Keeps the last characters, for example "...FGHIJ". */
+    START
+  }
+
   companion object {
     /**
      * Default character limit for fixed-length shortening, used when the XML does not set one.
